Pulling to refresh the Wi-Fi list without Wi-Fi or the scan permission ends as if the refresh had succeeded. It should end as failed, keeping the existing toast and delay. When Android no longer prompts for the permission, users should be guided to the app settings.

Two paths end a pull without any scan, and both report it wrongly. `onPermissionsDenied` calls `smart_layout.finishRefresh()`, and the Wi-Fi-off branch of `onRefresh` calls `smart_layout.finishRefresh(1000)`. In SmartRefreshLayout both overloads mean success, so the header tells the user that the list is updated when nothing was fetched. The permission path is worse, because it also gives no explanation. Once the user has permanently refused, Android shows no prompt any more, so each pull just closes.

I want both paths to pass `false` for success. In `onPermissionsDenied` that is simply `finishRefresh(false)`. The Wi-Fi-off branch should keep its 1000 ms, but the overload that takes both a delay and a success flag has changed its parameters between library releases. I therefore post `finishRefresh(false)` with `postDelayed`. The `smart_layout` getter calls `requireView()`, which throws once the view is gone, so I read the layout into a local first and the delayed block uses only that. The toast stays as it is, since it already names the cause.

For the permanent refusal, EasyPermissions already offers `somePermissionPermanentlyDenied` and `AppSettingsDialog`, whose default texts fit and need no new string resources. Showing the dialog after every refusal would nag someone who can still be prompted on the next pull, so I make it conditional. The check relies on Android's rationale flag, so a prompt dismissed without an answer may occasionally count as permanent; the dialog can be cancelled, so I accept that. Returning from the settings starts no scan by itself, and the user pulls again.

Take a pull with Wi-Fi off: today it shows the toast and reports success after 1000 ms, and then it will show the same toast and report failure after 1000 ms. With a permanently refused location permission in `perms`, today the header closes as successful and nothing else happens; then it will close as failed and the settings dialog will open. Tests should pin down both outcomes, that an ordinary first refusal opens no dialog, and that destroying the view within the 1000 ms does not crash.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import app.ui.binding.WifiFragmentBinding
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class WifiFragment : BaseFragment(R.layout.wifi_fragment), EasyPermissions.PermissionCallbacks, FixView {
@@ -80,8 +81,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A refused scan permission ends a pull-to-refresh that waited for it.
-        smart_layout.finishRefresh()
+        // A refused scan permission ends a pull-to-refresh that waited for it. It ends as failed,
+        // so that the header does not claim an update.
+        smart_layout.finishRefresh(false)
+        // After a permanent refusal the system shows no prompt any more, and only the app settings
+        // can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
@@ -228,7 +235,10 @@
                 if (!WifiUtils.isWifiEnabled()) {
                     val des: String = getString(R.string.plase_open_connect_wifi)
                     des.showToastText()
-                    smart_layout.finishRefresh(1000)
+                    // Read once here, because the getter throws if the view is destroyed before
+                    // the delay runs out.
+                    val layout = smart_layout
+                    layout.postDelayed({ layout.finishRefresh(false) }, 1000)
                     return
                 }
                 /*刷新WiFi获取*/
